The tests for choosing an address only ever feed the screen one place, a municipality where province and city are both "天津市". A result with the two mixed up would still look right, and nothing shows what happens when the map is dragged a second time. We want coverage for a place whose province and city differ, for picking the first point in the list, and for a second reverse-geocode answer replacing the address and points of the first. The existing checks must stay as strict as they are. A wrong address here goes straight back to the caller.

The helper regeocoded() takes the activity and a list of points, but not the address. It builds the RegeocodeAddress itself, always with ad code "120101", province "天津市", city "天津市" and district "和平区". Every test that wants an answer from the geocoder therefore gets the same place, and only the points can vary. That is the root of the gap: no test can ask what the screen does with a different address, because the helper has no way to express one.

The fixed place is also an unlucky choice to have as the only one. The expected addressName is "天津市天津市和平区", province then city then district. Since province and city are the same text, a screen that joined city, city and district would produce exactly the same string, as would one that joined province, province and district. Swapping the first two would go unnoticed too. The assertion looks strict, but it cannot tell those mistakes from the right answer.

An ordinary province settles that. With province "河北省", city "石家庄市", district "长安区" and ad code "130102", the right join is "河北省石家庄市长安区". Using the city twice gives "石家庄市石家庄市长安区", and swapping gives "石家庄市河北省长安区", so each error now yields a visibly different value. The ad code differs from the Tianjin one as well, which shows that addressCode follows the answer rather than a constant. I keep the Tianjin case, because a municipality with equal names is a real case, and a screen that dropped the duplicate would change what callers receive.

To make this possible I let regeocoded() accept an address, and keep the form without one as a short overload that passes the Tianjin values. The existing call then compiles unchanged and delivers the same five values as today, including the formatted address "天津市和平区", which is deliberately not the plain join of the parts. The two overloads cannot be confused, since a RegeocodeAddress is not a PoiItem. The alternative of adding five string parameters to the helper would make each call hard to read, so a small address() builder carries them instead.

The second gap is repeated answers. The helper's own comment describes an answer after a drag, and a user will rarely drag only once, yet the one test that confirms a choice does not look at a second answer. Two things can go wrong there: the list can grow instead of being replaced, or the screen can hold on to the first address while showing new points. I want one test that catches both.

So that test sends the Tianjin answer with two points, then the Hebei answer with two others, and picks row 1. If the points were appended, row 1 would still be "滨江道8号" from the first answer; if they are replaced, it is "中山东路66号". If the old address were kept, addressCode would be "120101" instead of "130102". Row 1 matters here, and so does giving the first answer two points: with only one, an appended list would hold a point of the second answer at row 1, and a stale list would be harder to recognise. I do not pick anything between the two answers, because whether a choice should survive a drag is a separate question that I do not want to decide in a test.

The test for the Hebei address picks row 0 and expects "建设大街12号". The present test picks row 1 only, so this also covers the top of the list at no extra cost. An off-by-one in the click handling, for instance from a header row, would show up as a different streetName or as no result at all.

With three tests reading the same result, I move the checks into assertResult(), which takes the expected code, name and street. It still checks result code 20201 first and then addressCode, addressName and streetName, so pickAPointAndConfirm loses nothing: it passes "120101", "天津市天津市和平区" and "滨江道8号", the values it compares against now. The comment on how addressName is joined stays beside that call, where the doubled "天津市" needs explaining. The case with no address chosen keeps its toast and its result code 0 exactly as they are.

One thing still has to be checked when this runs. The row lookup in Screens probably lays the list out afresh each time, which the second answer relies on; if it does not, the two-answer test would find an old row even though the screen is right. The helper does idle the main looper after each answer, so pending updates from the first should be done before the second arrives. I leave the finding of the listener and the success code 1000 alone, since failed lookups are a different subject.

@@ -34,8 +34,13 @@
         return Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
     }
 
+    /** The answer for a spot in Tianjin, where province and city carry the same name. */
+    private static void regeocoded(SelectAddressActivity activity, PoiItem... pois) throws Exception {
+        regeocoded(activity, address("天津市和平区", "120101", "天津市", "天津市", "和平区"), pois);
+    }
+
     /** AMap's reverse-geocode answer after a drag, to the listener the screen registered. */
-    private static void regeocoded(SelectAddressActivity activity, PoiItem... pois) throws Exception {
+    private static void regeocoded(SelectAddressActivity activity, RegeocodeAddress address, PoiItem... pois) throws Exception {
         // The walk relies on these exact field names; if either is missing, ReflectionHelpers
         // throws.
         Object search = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "geocoderSearch"), "a");
@@ -46,18 +51,31 @@
             l.setAccessible(true);
             if (l.getType() == GeocodeSearch.OnGeocodeSearchListener.class) listener = (GeocodeSearch.OnGeocodeSearchListener) l.get(search);
         }
-        RegeocodeAddress address = new RegeocodeAddress();
-        address.setFormatAddress("天津市和平区");
-        address.setAdCode("120101");
-        address.setProvince("天津市");
-        address.setCity("天津市");
-        address.setDistrict("和平区");
         // Sets the email to an empty string on each point, the way AMap's parser leaves an absent
         // text field.
         for (PoiItem p : pois) p.setEmail("");   // as AMap's parser leaves an absent text field
         address.setPois(Arrays.asList(pois));
         listener.onRegeocodeSearched(new RegeocodeResult(null, address), 1000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RegeocodeAddress address(String format, String adCode, String province, String city, String district) {
+        RegeocodeAddress address = new RegeocodeAddress();
+        address.setFormatAddress(format);
+        address.setAdCode(adCode);
+        address.setProvince(province);
+        address.setCity(city);
+        address.setDistrict(district);
+        return address;
+    }
+
+    /** What the screen hands back to its caller after the confirm button. */
+    private static void assertResult(SelectAddressActivity activity, String code, String name, String street) {
+        assertEquals(20201, shadowOf(activity).getResultCode());
+        android.content.Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(code, result.getStringExtra("addressCode"));
+        assertEquals(name, result.getStringExtra("addressName"));
+        assertEquals(street, result.getStringExtra("streetName"));
     }
 
     @Test
@@ -67,12 +85,8 @@
         // Row 1 is picked, so streetName is expected to be the second point's title, "滨江道8号".
         Screens.row(activity, R.id.recycler_view, 1).performClick();
         click(activity, R.id.btn_confrim);
-        assertEquals(20201, shadowOf(activity).getResultCode());
-        android.content.Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("120101", result.getStringExtra("addressCode"));
         // addressName joins province, city and district: "天津市" + "天津市" + "和平区" gives "天津市天津市和平区".
-        assertEquals("天津市天津市和平区", result.getStringExtra("addressName"));
-        assertEquals("滨江道8号", result.getStringExtra("streetName"));
+        assertResult(activity, "120101", "天津市天津市和平区", "滨江道8号");
     }
 
     @Test
@@ -84,4 +98,27 @@
         // called.
         assertEquals(0, shadowOf(activity).getResultCode());
     }
+
+    /** Province and city differ here, so mixing them up shows in addressName. */
+    @Test
+    public void provinceAndCityDiffer() throws Exception {
+        SelectAddressActivity activity = start();
+        regeocoded(activity, address("河北省石家庄市长安区", "130102", "河北省", "石家庄市", "长安区"),
+                new PoiItem("p3", null, "建设大街12号", ""), new PoiItem("p4", null, "中山东路66号", ""));
+        Screens.row(activity, R.id.recycler_view, 0).performClick();
+        click(activity, R.id.btn_confrim);
+        assertResult(activity, "130102", "河北省石家庄市长安区", "建设大街12号");
+    }
+
+    @Test
+    public void secondDragReplacesAddressAndPoints() throws Exception {
+        SelectAddressActivity activity = start();
+        regeocoded(activity, new PoiItem("p1", null, "南京路100号", ""), new PoiItem("p2", null, "滨江道8号", ""));
+        regeocoded(activity, address("河北省石家庄市长安区", "130102", "河北省", "石家庄市", "长安区"),
+                new PoiItem("p3", null, "建设大街12号", ""), new PoiItem("p4", null, "中山东路66号", ""));
+        // Were the new points appended, row 1 would still be "滨江道8号" from the first answer.
+        Screens.row(activity, R.id.recycler_view, 1).performClick();
+        click(activity, R.id.btn_confrim);
+        assertResult(activity, "130102", "河北省石家庄市长安区", "中山东路66号");
+    }
 }
